The checkpoint list in the car log details screen cannot be interacted with. The adapter accepts a click listener, but nothing ever calls it, so tapping a row does nothing. Every position also gets its own view type, which stops RecyclerView from reusing rows, so a long list inflates a fresh row for almost every position it shows. A caller that receives a position also has no way to get the record behind it. Wanted: tapping a row reports the row and its current position to the listener, rows are reused across positions, and a caller can get the record at a position.

Right now the adapter stores a HalfwayItemClickListener through setOnItemClickListener and never reads it again. No view gets a click handler in onCreateViewHolder or in onBindViewHolder, so anything registered there is dead. The interface and its setter promise a callback with the clicked view and its position, and nothing delivers it. That is the main gap, and it is why the list feels inert.

The second problem sits next to it. getItemViewType returns the position, so every row has a view type of its own. RecyclerView keeps its pool of spare holders per type, so a holder that scrolls off at position 7 can only come back for position 7. Scrolling through a long list keeps inflating new rows and running ButterKnife.bind and AutoUtils.autoSize for positions it has not shown yet. The comment says this is deliberate: a holder is never handed to another position. But onBindViewHolder already sets every piece of per-row state in both directions. mTop is made VISIBLE or GONE, all three texts are always set, and the background is chosen in an if/else. Nothing stale can leak from one position into another, so the per-position type costs reuse and protects nothing.

These two fixes belong together because of how the click handler has to be attached. Once holders move between positions, a handler that captures the bind-time position would report the wrong row after a rebind. That is exactly what the @SuppressLint("RecyclerView") on the final position parameter hides today. So I attach the handler once, in onCreateViewHolder, on holder.itemView. It reads holder.getAdapterPosition() when the click happens. If the listener is null or the position is RecyclerView.NO_POSITION, it returns without doing anything. NO_POSITION covers a holder that is being removed or has not been laid out yet.

I considered the other route the code suggests: calling setOnClickListener inside onBindViewHolder with the final position, and keeping one view type per position so the captured value can never go stale. It would work, but it allocates a new listener on every bind. It keeps the reuse problem, and it ties correctness to a view-type trick that the lint suppression is already papering over. Reading the position at click time is the standard pattern, and it lets the suppression and the final modifier go. After that the SuppressLint import is unused, so it goes too.

getItemViewType then returns 0 for every position. That is the same as the default, but I keep the override with a comment. The reason for a single type is the full reset in onBindViewHolder, and a later reader should see that before adding a conditional state without its else branch.

onBindViewHolder itself barely changes in behaviour. I cast the holder once into a local NewsHolder and fetch the record once, instead of casting five times and calling data.get twice. The mTop visibility is written as one conditional expression. The numbering stays position + 1, and the alternating backgrounds keep the same drawables: car_log_write_tip_recycle_item_bg for even positions and gray_f8_round4dp_bg for odd ones. I extend the comment to say that the reset is what makes reuse safe.

The listener only hands over a position, and the caller's list is probably the same halfwayList the activity builds and passes in. A caller holding the list could index it directly, but then it depends on that list and the adapter's list being the same object. So I add a public accessor that returns the record at a position. It returns null when the position is negative, at or past the size, or when there is no list. This matches getItemCount, which already treats a null list as zero rows. A click callback that arrives after the data changed can then ask safely instead of throwing.

For callers nothing breaks. The activity builds the adapter with new CarLogDetailsHalfwayRecyclerviewAdapter(this, halfwayList) and keeps it in a field. The constructor, the setter and the interface keep their signatures. The interface's javadoc gets a sentence saying that the position is the adapter position at click time and that the accessor resolves it to a record. The file's header comment also has to change, because it now states that each row has its own view type and is only reused for the same position. After the change both claims are false. It will instead describe the click wiring, the shared view type and the reset-on-bind rule.

Take a list of three records. Today, tapping the second row does nothing, even with a listener set. With the new lines, the tap calls onItemClick(row view, 1), and the accessor with 1 returns the second record. The accessor with 3 or with -1 returns null. With no listener registered, the tap returns before doing anything.

Now a recycled case. Suppose a holder last showed position 0, so mTop is VISIBLE, the number reads "1" and the background is the write-tip drawable. It is rebound for position 3. Under the new bind, mTop becomes GONE, the number reads "4", and the background becomes gray_f8_round4dp_bg because 3 % 2 is 1. That is exactly what a freshly inflated row for position 3 shows today. Under the present lines this rebind never happens, because position 3 has its own type.

A few edge cases. A click that lands during a removal animation gets NO_POSITION and is dropped, rather than reaching the listener with -1. The click target is the whole row, which is the natural reading of "the clicked view" in the interface. If a caller wants only mContent to react, that can come later without changing the contract. AutoUtils.autoSize still runs once per inflated holder, and now it runs far less often, because holders get reused.

A test should pin down the following. A click on a bound row calls the listener with that row's adapter position. No call happens with a null listener or for a holder without a position. Rebinding one holder from position 0 to position 3 leaves mTop GONE, the number "4" and the gray background. getItemViewType is the same for all positions. The accessor returns the record in range and null outside the range or for a null list.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of checkpoint records as numbered rows, each with the location and time string of
- * the record at that position. onCreateViewHolder inflates a row and the holder's constructor
- * binds its views, then onBindViewHolder fills them. Because getItemViewType returns the position,
- * each row has its own view type, so a holder is only reused for the same position.
+ * the record at that position. onCreateViewHolder inflates a row, binds its views through the
+ * holder's constructor and wires the row's click handler once; onBindViewHolder then fills the
+ * row for whatever position it is shown at. All rows share one view type, so RecyclerView reuses
+ * holders across positions, and every bind resets each piece of per-row state it touches.
+ * A click on a row is passed to the listener set with setOnItemClickListener, together with the
+ * row's adapter position at the moment of the click.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,38 +56,62 @@
         return null == data ? 0 : data.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list or there is no list.
+     */
+    public CarLogDetaliBean.DataBean.DriveCheckCenterLogExtVOListBean getItem(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        NewsHolder newsHolder = (NewsHolder) holder;
+        CarLogDetaliBean.DataBean.DriveCheckCenterLogExtVOListBean item = data.get(position);
+        // Holders are reused across positions, so every bind sets mTop, the texts and the
+        // background explicitly; nothing from the previous position may survive.
         // Only the row at position 0 shows mTop; every other row hides it with GONE so it takes no
         // space. The number shown is position plus one, so the record at 0 reads 1.
-        if (position == 0) {
-            ((NewsHolder) holder).mTop.setVisibility(View.VISIBLE);
-        } else {
-            ((NewsHolder) holder).mTop.setVisibility(View.GONE);
-        }
-        ((NewsHolder) holder).mNum.setText((position + 1) + "");
-        ((NewsHolder) holder).mLocation.setText(data.get(position).getCheckLocation());
-        ((NewsHolder) holder).mTime.setText(data.get(position).getCheckTimeStr());
+        newsHolder.mTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        newsHolder.mNum.setText((position + 1) + "");
+        newsHolder.mLocation.setText(item.getCheckLocation());
+        newsHolder.mTime.setText(item.getCheckTimeStr());
         // Backgrounds alternate by position. Even positions such as 0 and 2 get the write-tip
         // drawable, and odd ones get the gray one. For example, row 3 gets the gray background and
         // its number text reads 4.
         if (position % 2 == 0) {
-            ((NewsHolder) holder).mContent.setBackgroundResource(R.drawable.car_log_write_tip_recycle_item_bg);
+            newsHolder.mContent.setBackgroundResource(R.drawable.car_log_write_tip_recycle_item_bg);
         } else {
-            ((NewsHolder) holder).mContent.setBackgroundResource(R.drawable.gray_f8_round4dp_bg);
+            newsHolder.mContent.setBackgroundResource(R.drawable.gray_f8_round4dp_bg);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsHolder(inflater.inflate(R.layout.car_log_details_halfway_recycle_item, parent, false));
+        final NewsHolder holder = new NewsHolder(inflater.inflate(R.layout.car_log_details_halfway_recycle_item, parent, false));
+        // The handler is attached once per holder and reads the position at click time, so it
+        // stays correct after the holder is rebound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so RecyclerView never hands
-        // a holder made for one position to another.
-        return position;
+        // Every row uses the same layout and onBindViewHolder resets all of its state, so one
+        // view type lets RecyclerView reuse any holder for any position.
+        return 0;
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
@@ -113,7 +139,8 @@
 
     public interface HalfwayItemClickListener {
         /**
-         * Callback with the clicked view and its position.
+         * Callback with the clicked row view and the row's adapter position at the moment of the
+         * click; getItem returns the record for that position.
          */
         void onItemClick(View view, int position);
     }
